The view-logging methods in CardCaptureFemLogger repeat themselves. logCaptureView, logReviewView and logUploadView each carry their own copy of the check that chooses between a front and a back target name, and all four view methods state separately that a view is logged as a modal. A new screen means copying both rules again, and a slip in one copy would misreport a screen without any error. Each rule should live in one place, so that a view method says only which target names belong to its screen. Method signatures and the logged events must stay exactly as they are.

The class has four methods that report a screen view: logCaptureView, logOcrReviewView, logReviewView and logUploadView. Each one calls logTarget with a targetName and with type set to FemTargetType.MODAL. Three of them also take a CardSide and compare it with CardSide.FRONT inside the targetName argument, to choose between two FemTargetName values. The only real difference between those three methods is which pair of names they use.

So two rules are written out repeatedly. The rule that a view counts as a modal appears four times, and the rule that a side selects a name appears three times. The copies have already drifted in formatting, since two of them write if(side and the third writes if (side. That is harmless, but a swapped pair or a wrong type in one copy would compile just as well, and the analytics would simply be wrong for that screen. The long conditional lines also make such a swap hard to spot.

I want two small private functions, one per rule. logModalView takes a target name and passes it to logTarget with FemTargetType.MODAL. logSideView takes the side plus a front and a back name, picks one of them, and hands it to logModalView. The three sided methods then call logSideView with their two names as named arguments, while logOcrReviewView, which has no side, calls logModalView directly. Reading a view method then tells me its target names and nothing else.

One alternative is a single helper with an optional back name, but logOcrReviewView would then have to pass a side that means nothing for it, or the helper would need a special case. Another is to make MODAL a default for the type parameter of logTarget. That function is public, and CardCaptureViewModel calls it directly with FemTargetType.BUTTON for clicks, so a modal default there would be misleading. Keeping the modal rule in a private function limits it to views.

The helpers take String rather than FemTargetName. The present methods already read .value and pass the result as targetName, so a String parameter keeps that conversion where it is and asks nothing new of FemTargetName. The comparison also keeps its exact form: CardSide.FRONT selects the front name and any other side selects the back name. I prefer that to a when over the sides, because it preserves the result for every value without any assumption about which values CardSide has.

Two inputs show that the outcome is the same. Today logCaptureView(CardSide.FRONT) evaluates its own condition to true and calls logTarget with FemTargetName.CAPTURE_FRONT.value and MODAL. Afterwards it passes both capture names to logSideView, which picks the front one, and logModalView makes the same logTarget call. Likewise, logUploadView(CardSide.BACK) yields FemTargetName.UPLOAD_BACK.value with MODAL both before and after. One small difference is that both names of a pair are now read on every call, but that is only a property read and should have no effect on what is logged.

The view methods currently pass neither a trigger nor a description, and logModalView leaves them out too, so whatever defaults logTarget declares still apply. The public signatures do not move, so CardCaptureViewModel keeps calling logCaptureView, logReviewView and logUploadView as it does now. The comment at the top of the file does have to change. It says that each view method picks a front or back name, which is already untrue of logOcrReviewView and would become untrue of the other three, because the choice moves into the helper.

A test should pin the name and type for each sided method with both CardSide.FRONT and CardSide.BACK, plus the single case for logOcrReviewView. That makes seven cases, and each should expect FemTargetType.MODAL. The mistake most worth catching is a swapped front and back argument, because both are plain strings and the compiler cannot tell them apart. The logging call is launched on a background dispatcher, so such a test probably needs to supply a test dispatcher through CoroutineDispatchers before it checks what femLogger received.

@@ -1,7 +1,8 @@
 /*
- * Sends card capture screen views to the FEM action logger. Each view method picks a front or back
- * target name and passes it, as a modal, to logTarget. logTarget then launches the logging call on
- * a background dispatcher and returns at once.
+ * Sends card capture screen views to the FEM action logger. Each view method supplies either one
+ * target name or a front and back pair, from which the card side selects one. The name goes, as a
+ * modal, to logTarget, which launches the logging call on a background dispatcher and returns at
+ * once.
  */
 package com.dallanex.android.cardcapture.analytics
 
@@ -39,29 +40,42 @@
     }
 
     fun logCaptureView(side: CardSide) {
-        logTarget(
-            targetName = if(side == CardSide.FRONT) FemTargetName.CAPTURE_FRONT.value else FemTargetName.CAPTURE_BACK.value,
-            type = FemTargetType.MODAL
+        logSideView(
+            side = side,
+            front = FemTargetName.CAPTURE_FRONT.value,
+            back = FemTargetName.CAPTURE_BACK.value
         )
     }
 
     fun logOcrReviewView() {
-        logTarget(
-            targetName = FemTargetName.OCR_REVIEW.value,
-            type = FemTargetType.MODAL
-        )
+        logModalView(FemTargetName.OCR_REVIEW.value)
     }
 
     fun logReviewView(side: CardSide) {
-        logTarget(
-            targetName = if(side == CardSide.FRONT) FemTargetName.REVIEW_FRONT.value else FemTargetName.REVIEW_BACK.value,
-            type = FemTargetType.MODAL
+        logSideView(
+            side = side,
+            front = FemTargetName.REVIEW_FRONT.value,
+            back = FemTargetName.REVIEW_BACK.value
         )
     }
 
     fun logUploadView(side: CardSide) {
+        logSideView(
+            side = side,
+            front = FemTargetName.UPLOAD_FRONT.value,
+            back = FemTargetName.UPLOAD_BACK.value
+        )
+    }
+
+    // For screens that have a separate target name for each side of the card.
+    private fun logSideView(side: CardSide, front: String, back: String) {
+        logModalView(if (side == CardSide.FRONT) front else back)
+    }
+
+    // Every screen view is logged as a modal.
+    private fun logModalView(targetName: String) {
         logTarget(
-            targetName = if (side == CardSide.FRONT) FemTargetName.UPLOAD_FRONT.value else FemTargetName.UPLOAD_BACK.value,
+            targetName = targetName,
             type = FemTargetType.MODAL
         )
     }
